The tab switch interstitial's daily limit only catches up with the calendar when the manager is created. If the main screen stays alive past midnight, the count is still the previous day's. A user who used up yesterday's shows gets no tab switch ads at all today until the app restarts. A user with shows left finds the leftover count carried into today's stored value. The limit should follow the calendar day while the host stays open. A show should never drive the stored count below zero, because such a value would undo the daily limit at the next start.

Today the daily limit is resolved exactly once, in the constructor. It reads sp_tab_switch_ad_count, splits it into remaining * 1000 + DAY_OF_YEAR, and compares the day part with Calendar's current DAY_OF_YEAR. If the stored value is zero or belongs to another day, remainingCount starts from the config's getMaxCount(). Otherwise it takes the stored remainder. From then on only recordShow touches remainingCount, and it only decrements it. When it writes the preference, it pairs the decremented number with whatever DAY_OF_YEAR is current at that moment.

That is right as long as the manager never lives across midnight. The manager is lazily created by MainActivity and registered against that host, and the main screen is the kind of activity that can stay in memory for days. So the midnight case is not exotic. Nothing in the present lines ever compares the date again after construction.

Two things go wrong. First, say it is day 45, the stored value is 1045, and the config allows 3 shows. The constructor sets remainingCount to 1. A show spends it, remainingCount becomes 0, and 45 is stored. Midnight passes. On day 46 every page change calls requestLoad, isConfigAvailable sees remainingCount 0 and logs that the config is unavailable, and that repeats until the process dies. The user has 3 shows due today and gets none.

The second case is the mirror image. Remaining is 2 on day 45, and the first show after midnight happens on day 46. recordShow decrements to 1 and stores 1 * 1000 + 46, which is 1046. Now today's record says one show is left, when it should say 2 after a single show today. The old day's usage leaks into the new day, and the stored value makes it survive a restart as well.

The fix rests on the manager knowing which day its remainingCount belongs to. I keep that day in a field set in the constructor, the same DAY_OF_YEAR value the constructor already compares against. I also keep the config's max count, because starting a new day over needs it and the config object is only read locally in the constructor. I then add one small method. It compares the current DAY_OF_YEAR with the stored day and, when they differ, moves the day on and resets remainingCount to the max count. Two places call it. requestLoad calls it before the availability check, so a host that was locked out yesterday becomes eligible again today. recordShow calls it before the decrement, so a show after midnight spends one of the new day's shows. recordShow then writes the preference with the tracked day rather than a fresh Calendar read, so the stored day and the count always describe the same day.

I considered simply re-reading the preference in requestLoad, the way the constructor does. That would work for the date check, but it needs the config again. It also re-parses saved data on every page change, and it still leaves recordShow pairing an old count with a new day when the show comes after midnight. Keeping the day next to the count in memory is smaller and covers both paths the same way. I also considered hooking the reset into onResume. But requestLoad is the gate every load passes through, and recordShow is where the count is spent, so those are the two points that need the day to be current. A reset in onResume alone would miss a host that is resumed across midnight.

The stored format does not change. It is still remaining * 1000 + DAY_OF_YEAR under the same key, so values written by earlier runs decode exactly as before. The constructor's decoding keeps the same condition and only reads the day and the max count from the new fields instead of recomputing them. Nothing needs to be written when the day rolls over in memory. If the process dies before the next show, the stored value's day no longer matches and the constructor resets to the max count on its own, which is the same result.

Without a config, the max count stays 0 and intervalMs stays -1. A day change then resets remainingCount to 0, and isConfigAvailable stays false, matching the field comments that say the count stays 0 without a config. Across the year boundary, DAY_OF_YEAR goes from 365 or 366 to 1. That differs from the tracked day, so it resets correctly. The only case the day number alone misses is the same calendar day exactly a year later within one process, which I accept, as the stored format already does.

While I am in recordShow I also stop the decrement at zero. In the normal flow a first-route show only follows a load that requestLoad allowed, so remainingCount should be positive there. But if the loader ever reports a second status 0 show in a round, the count would go to -1. The stored value would then be -1 * 1000 + 45, which is -955. In Java, -955 % 1000 is -955, which never equals a day of the year, so the next start would treat it as another day and hand out a full max count again. That silently lifts the limit. Clamping at zero keeps the stored value valid.

A caller notices two things. After midnight, requestLoad can start loading again on a long-lived host where it used to refuse until restart. The stored count after a post-midnight show now reflects the new day's budget. Neither the log texts already present nor the interval check change. The new method is public like the rest of the class, but nothing outside needs to call it.

A test should freeze the day, build the manager with a stored value of today's day and 0 remaining, and check that requestLoad does not load. Then it should advance the day and check that remainingCount becomes the config's max and a load starts. A second case starts with 2 left on one day, records a show after the day advances, and expects the preference to hold (max - 1) * 1000 plus the new day. A third case forces recordShow with remainingCount 0 and expects the stored remainder to stay 0 with today's day.

@@ -5,7 +5,9 @@
  * if the host is resumed, or waits in pendingAd until onResume. A second-route ad is shown while
  * the first is on screen, or waits in pendingSecondAd until recordShow. Showing a first-route ad
  * (status 0) stamps lastShowTime and spends one of the day's shows, so the manager must be
- * registered as an observer of its host.
+ * registered as an observer of its host. The count belongs to the day it was read for; when the
+ * host stays alive past midnight, the next load or show starts the new day over from the config's
+ * max count.
  */
 package com.talrobex.scan.business.home;
 
@@ -58,6 +60,15 @@
      * Shows left today; stays 0 without a config.
      */
     public int remainingCount;
+    /**
+     * The config's max count, used to start a new day over; stays 0 without a config.
+     */
+    public int maxCount;
+    /**
+     * DAY_OF_YEAR that remainingCount belongs to; set when the manager is created and moved on by
+     * refreshDailyCount when the day changes.
+     */
+    public int countDay;
     public AdData pendingAd;
     public AdData pendingSecondAd;
     /**
@@ -74,6 +85,8 @@
     public TabSwitchAdManager(Activity activity) {
         super();
         this.intervalMs = -1L;
+        // The day the count below is read for; later loads and shows compare against it.
+        this.countDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         TabSwitchAdConfig tabSwitchAdConfig = AdConfigHolder.INSTANCE.getTabSwitchAdConfig();
         if (tabSwitchAdConfig == null) {
             Logger.d("TabSwitchAdManager", "\u6ca1\u6709tab\u5207\u6362\u5e7f\u544a\u7684\u914d\u7f6e");
@@ -89,8 +102,9 @@
             // means 3 left on day 45. A zero or another day's value resets the count to
             // getMaxCount. A stored 0 remaining equals just today's day, so an exhausted count
             // holds until the day changes.
+            this.maxCount = tabSwitchAdConfig.getMaxCount();
             int day = count % 1000;
-            this.remainingCount = (count == 0 || day != Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? tabSwitchAdConfig.getMaxCount() : (count - day) / 1000);
+            this.remainingCount = (count == 0 || day != this.countDay ? this.maxCount : (count - day) / 1000);
             Logger.d("TabSwitchAdManager", "tab\u5207\u6362\u5e7f\u544a\u7684\u4eca\u65e5\u5269\u4f59\u6b21\u6570\uff1a" + this.remainingCount);
         }
         // The activity must also be a LifecycleOwner, or this cast throws.
@@ -205,6 +219,8 @@
     }
 
     public final void requestLoad() {
+        // A host left open past midnight gets the new day's shows back before the check below.
+        this.refreshDailyCount();
         if (!this.isConfigAvailable()) {
             Logger.d("TabSwitchAdManager", "\u914d\u7f6e\u4e0d\u53ef\u7528");
             return;
@@ -245,9 +261,29 @@
         // The first ad is on screen, so nothing of this round still waits.
         this.pendingAd = null;
         this.lastShowTime = SystemClock.elapsedRealtime();
-        --this.remainingCount;
+        // A show after midnight spends one of the new day's shows, not the old day's.
+        this.refreshDailyCount();
+        // Never below 0: a negative count would be stored with a day part that never matches, and
+        // the next start would hand out a full max count again.
+        if (this.remainingCount > 0) {
+            --this.remainingCount;
+        }
         Logger.d("TabSwitchAdManager", "tab\u5207\u6362\u5e7f\u544a\u5c55\u793a\uff0c\u4eca\u65e5\u5269\u4f59\u5c55\u793a\u6b21\u6570: " + this.remainingCount);
         // Example: 3 left on day 45 becomes 2, stored as 2045.
-        PrefsStore.putInt("sp_tab_switch_ad_count", this.remainingCount * 1000 + Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        PrefsStore.putInt("sp_tab_switch_ad_count", this.remainingCount * 1000 + this.countDay);
+    }
+
+    /**
+     * Starts the count over from maxCount when the day has changed since countDay, so a host that
+     * stays alive past midnight neither stays locked out nor carries the old day's count on.
+     */
+    public final void refreshDailyCount() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (today == this.countDay) {
+            return;
+        }
+        Logger.d("TabSwitchAdManager", "day changed: " + this.countDay + " -> " + today + ", remaining: " + this.maxCount);
+        this.countDay = today;
+        this.remainingCount = this.maxCount;
     }
 }
